The start run stops reading the gateway server's output once READY appears. Anything the server prints afterwards, such as errors while the app talks to it, is never shown. Because error output is merged in, a large enough burst could also fill the pipe and stall the server mid-request. The run should keep showing everything the server prints until the server is stopped.

Today the run starts the gateway stand-in with its error stream merged into its output. It reads lines only up to READY and echoes each one. After that loop nothing reads `out` again. Only what the server prints during startup reaches the console. Whatever it writes while ElroZa uses it (the licence check and the first gateway's captcha run during the five-second pump) goes into an OS pipe that nobody drains. That output is lost. It is probably exactly the part a maintainer wants when the screen looks wrong. The pipe's buffer is also finite. A server that writes enough, for example a few long stack traces, would block in its write call and stop answering, and the app would just appear to hang.

The fix is to keep reading after READY. Reading on the test thread is impossible because the test must go on building the activity, so a separate thread is needed. I make it a daemon so that it can never keep the JVM alive by itself. It runs the same read-and-print loop as the startup loop, without the READY condition, until readLine returns null. Destroying the process closes the stream, which either ends the loop on null or makes readLine throw an IOException. The exception only means there is nothing left to echo, so it is caught and ignored. That needs an IOException import in the file's usual style. I considered redirecting the server's output to a file or inheriting the console with ProcessBuilder's inheritIO. Either would change how the READY handshake is read, and the run depends on that handshake to know when to continue.

At the end, `server.destroy()` alone would let the test finish while the echo thread still holds unprinted lines. I wait for the process with `waitFor` and then join the echo thread with a bound of 1000 ms. The last lines the server printed before it stopped then appear after the view tree. If the stream stalls for some reason, the run still ends.

Edge cases: if the server dies before READY, the startup loop already stopped on null. The echo thread then gets null straight away and ends, and the run goes on without a server exactly as the comment there says. `out` is never reassigned, so the lambda can capture it. The echo thread and the test thread both print to System.out, so lines from the two may interleave. That is acceptable for an inspection run and is better than losing them.

Example: suppose the server prints a stack trace while serving the captcha request during the pumping loop. Under the present lines none of it is shown, and the console holds only the startup lines, the screen header and the view tree. Under the new lines each line of that trace is echoed while the looper is being pumped. A server that prints nothing after READY gives the same console output as before.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -57,6 +58,20 @@
         for (String line = out.readLine(); line != null && !line.equals("READY"); line = out.readLine()) {
             System.out.println(line);
         }
+        // The server keeps writing after READY, and with the merged stream that includes its errors.
+        // A daemon thread goes on echoing those lines, so that they are shown and the pipe never
+        // fills and blocks the server in the middle of a request.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; there is nothing more to echo.
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
 
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
@@ -89,6 +104,10 @@
         System.out.println("Screen of " + activity.getTitle() + " (" + png.getAbsolutePath() + "):");
         print(screen, "");
         server.destroy();
+        // Lets the echo thread print what the server wrote before it stopped, but for one second
+        // at most.
+        server.waitFor();
+        echo.join(1000);
     }
 
     private static void addContact(ContactsProvider contacts, String name, String number) {
